The form bottom sheet header does not fully follow the alignment and spacing in its header data. A title aligned to the end still has its title and subtitle container pinned to the start. The subtitle's own alignment is applied less completely than the title's. On right-to-left layouts, the configured start and end padding land on the wrong sides. The header should sit where its data asks, in both layout directions. Centered and start-aligned titles, the fallback spacing for missing sides and the default spacing without a config should stay as they are.

The header branch turns the title's alignment into a gravity and then derives the horizontalBias of titleSubtitleContainer from it. That derivation knows only two outcomes: Gravity.CENTER gives 0.5f and everything else gives 0.0f. An end alignment therefore gets the same bias as a start alignment. If the container is only as wide as its text, which is probable since the bias is set at all, aligning the title inside it cannot move the title across the header. The container itself has to move.

The subtitle has a related gap. The title goes through ViewUtils2.applyTextAlignment with its gravity, while the subtitle only has its gravity property set. On Android, a TextView whose textAlignment is something other than gravity ignores the horizontal part of its gravity. If the subtitle view carries such a text alignment, its own alignment data has no visible effect. I want the subtitle to receive both settings, computed once from its own alignment and still independent of the title.

The third fault is in the padding. The spacing config speaks of startPadding and endPadding, but the values go to setPadding, whose first and third arguments are left and right. These agree only in a left-to-right layout. The platform already has setPaddingRelative, which takes start, top, end and bottom in the same order, so the argument order can stay. Swapping the arguments by hand after reading the layout direction would also work, but it repeats what the platform does and can go wrong if the direction is not resolved yet at that moment.

Two examples show the difference. Suppose the title's gravity is Gravity.END: today the bias is 0.0f, and afterwards it is 1.0f. A gravity of Gravity.CENTER gives 0.5f both before and after, and Gravity.START gives 0.0f both times. For spacing, take startPadding 16 and endPadding 4 at a density of 2, with dpToPx scaling by density. Today the left side gets 32 pixels and the right side 8, even in a right-to-left layout, where the start is on the right. Afterwards the right side gets 32 and the left 8 in that layout, while a left-to-right layout keeps 32 on the left and 8 on the right.

For the bias I keep the comparison with Gravity.CENTER exactly as it is, so no gravity that is centered or not centered today changes sides. The new case masks the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing it with Gravity.END, so an end gravity combined with a vertical part is recognised too. I deliberately do not treat Gravity.RIGHT as the end, because in a right-to-left layout the right edge is the start. It still has to be checked that getGravityForAlignment returns Gravity.END for an end alignment. The container's constraints should also be relative, so that ConstraintLayout mirrors the bias.

The fallback for a missing side stays at sushi_spacing_femto for each side on its own. Since every argument of that call is rewritten anyway, I read the dimension once into a local value instead of repeating the lookup four times. The branch without a config uses the same base spacing on all sides, so switching it to setPaddingRelative moves nothing. I switch it so that both branches set the padding in the same terms when the header is emitted again with a different config.

The one result to watch is a subtitle without an alignment. It now passes through applyTextAlignment with whatever gravity the helper returns for null, just as a title without an alignment already does. If the layout centers the subtitle through its own text alignment, that setting would now be overridden, so the layout is worth a look.

A test should pin down the bias for start, center and end titles, and a subtitle whose alignment differs from the title's. It should also bind unequal start and end padding in both layout directions, and a config with only topPadding, where the other three sides must stay at the femto size. Emitting an end-aligned header followed by a start-aligned one should bring the bias back to 0.0f.

@@ -43,8 +43,14 @@
                 sheet.getHeaderContainer().visibility = if (header == null) View.GONE else View.VISIBLE
                 val gravity = ViewUtils2.getGravityForAlignment(header?.title?.alignment)
                 val layoutParams = sheet.titleSubtitleContainer.layoutParams
-                // Centered titles keep the container centered; any other alignment pins it to the start
-                (layoutParams as ConstraintLayout.LayoutParams).horizontalBias = if (gravity == Gravity.CENTER) 0.5f else 0.0f
+                // Centered titles keep the container centered and end-aligned titles move it to the
+                // end; any other alignment pins it to the start.
+                (layoutParams as ConstraintLayout.LayoutParams).horizontalBias = when {
+                    gravity == Gravity.CENTER -> 0.5f
+                    // The mask drops a vertical part, so END matches with or without one.
+                    (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END -> 1.0f
+                    else -> 0.0f
+                }
                 ViewUtils2.applyTextAlignment(sheet.title, gravity)
                 // Assigning the mutated params back through the setter is what makes the view
                 // request a new layout with the new bias.
@@ -54,9 +60,11 @@
                     sheet.title,
                     ZTextData.Companion.create(26, header?.title, ResourceUtils.getString(R.string.details))
                 )
-                // The subtitle takes its gravity from its own alignment, independent of the
-                // title's.
-                sheet.subtitle.gravity = ViewUtils2.getGravityForAlignment(header?.subtitle?.alignment)
+                // The subtitle takes its gravity and text alignment from its own alignment,
+                // independent of the title's.
+                val subtitleGravity = ViewUtils2.getGravityForAlignment(header?.subtitle?.alignment)
+                ViewUtils2.applyTextAlignment(sheet.subtitle, subtitleGravity)
+                sheet.subtitle.gravity = subtitleGravity
                 ViewUtils2.setTextData(
                     sheet.subtitle,
                     ZTextData.Companion.create(13, header?.subtitle, textColorRes = R.color.sushi_grey_600)
@@ -98,19 +106,18 @@
                 // with only topPadding 8 gives 8 dp in pixels on top and femto on the other three
                 // sides.
                 if (spacingConfig != null) {
-                    sheet.titleSubtitleContainer.setPadding(
-                        spacingConfig.startPadding?.let { ViewUtils2.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        spacingConfig.topPadding?.let { ViewUtils2.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        spacingConfig.endPadding?.let { ViewUtils2.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                        spacingConfig.bottomPadding?.let { ViewUtils2.dpToPx(it) }
-                            ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+                    val fallbackPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+                    // The config names start and end, so the padding must follow the layout
+                    // direction; setPadding takes left and right and would swap them in RTL.
+                    sheet.titleSubtitleContainer.setPaddingRelative(
+                        spacingConfig.startPadding?.let { ViewUtils2.dpToPx(it) } ?: fallbackPadding,
+                        spacingConfig.topPadding?.let { ViewUtils2.dpToPx(it) } ?: fallbackPadding,
+                        spacingConfig.endPadding?.let { ViewUtils2.dpToPx(it) } ?: fallbackPadding,
+                        spacingConfig.bottomPadding?.let { ViewUtils2.dpToPx(it) } ?: fallbackPadding
                     )
                 } else {
                     // Without any spacing config, all four sides use base spacing.
-                    sheet.titleSubtitleContainer.setPadding(
+                    sheet.titleSubtitleContainer.setPaddingRelative(
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
